The PDF viewer test is harder to read than the behaviour it checks. Opening the bottom dialog and choosing an entry is written out twice, and so is filling in the email dialog and confirming it. The cast for reading a label appears twice, and the certificate title is typed in three places. A change to either dialog or to the title has to be repeated by hand, and one spot is easily missed. Make the scenario read as a short sequence of user steps, with each interaction described once. Every existing check, its order and its expected values must stay as they are.

The test walks one screen through three stages: the viewer shows the certificate, saves a copy to the downloads, and mails it. The stages are sound, but they are written at the level of view lookups, so a reader has to rebuild the user's action from decor views, casts and static dialog fields. The same small sequences also come back with only one value different, which is the real cause of the clutter.

The clearest repeat is the bottom button. Both the download and the email stage click R.id.base_bottom_button and then click an entry in the window of latestDialog(); only the entry differs, R.id.tv_download in one and R.id.tv_send in the other. The second repeat is the email form: set the text of DialogHelper.emailEditText, then click R.id.tv_confirm_remit in DialogHelper.emailDialog, once for a malformed address and once for a valid one. The third is the TextView cast around findViewById, used for the title and again for the button label.

The title 资金证明 is a quieter case. It is the start of the saved file's name, the title handed to openWebViewPdfWithCode, and the text expected in R.id.base_title. The last two must agree or the assertion means nothing, yet nothing in the code ties them together. I want one constant, TITLE, for all three. The file name then becomes TITLE + "2026-01-01.pdf", which gives 资金证明2026-01-01.pdf, exactly the name in use today.

For the interactions I add small private helpers in this class: shownText for a label, pickFromBottomDialog for the button and entry, and confirmEmail for the address form. I also move the launch expression into openCertificateViewer. That one has a single call, so it removes no repetition, but it is the densest statement in the test and its navigator lambda, true flag and request code say little about the scenario. With it gone, the body reads as open, check, download, mail.

I considered splitting the scenario into separate download and email tests and decided against it. Today the email stage starts on a screen where the download has just finished, and it asks for the dialog again in that state. Two tests would each begin from a fresh screen and no longer cover that sequence. Moving the helpers up into ContractTest is also possible, but they speak of this screen's button and the email dialog, so they belong here until another test needs them.

Order of evaluation is the part that needs care. latestDialog() has to be called after the bottom button is clicked, otherwise it could return an earlier dialog or none. So pickFromBottomDialog takes the root view and the entry id and looks the dialog up itself, instead of accepting a dialog that the caller fetched too early. For the same reason confirmEmail reads both DialogHelper fields at the moment it is called, as the present lines do.

Two inputs show that nothing shifts. With "not-an-email" the present lines set that text, click confirm, and then expect the toast 请输入正确的电子邮箱; confirmEmail("not-an-email") performs the same two calls before the same assertion. With the valid address, the count of sale/mailFinancial is still taken before the address is entered and confirmed, so the wait for 邮件发送成功! and the mails + 1 comparison that follow keep their meaning. Likewise shownText(root, R.id.base_bottom_button) yields the same string that is compared with 下载 now.

The three helpers that call into the dialog or launch code are instance methods declared with throws Exception. The inherited click, launch and latestDialog are probably static and may not throw anything checked, but that still has to be checked, and this form compiles either way while the test method already declares Exception. shownText needs only the view it receives, so it can be static. The names are specific enough that a clash with something inherited is unlikely.

No new test is needed, since the behaviour under test does not move. What has to stay pinned is what the scenario already asserts: title and button label, the bytes of the saved copy, the download dialog showing, the rejection toast, and exactly one more mail call. All of these remain in the test body and not in the helpers, so a failing check still points at the step it belongs to.

@@ -26,6 +26,9 @@
 /** Job L4: a fetched PDF (here an asset certificate) is shown, saved to the downloads and sent by email. */
 public class WebViewPdfActivityTest extends ContractTest {
 
+    /** The certificate's title: shown by the viewer and the start of the saved file's name. */
+    private static final String TITLE = "资金证明";
+
     /** An asset certificate applied for with its SMS code (job L1); returns its file id. */
     private static String applyForCertificate() throws Exception {
         data("sale/verify", "{\"aliveType\":\"6\",\"imageCode\":\"\"}");
@@ -43,35 +46,53 @@
         }
     }
 
+    /** The viewer on a saved certificate, opened through the navigator. */
+    private WebViewPdfActivity openCertificateViewer(File saved, String fileId) throws Exception {
+        return launch(WebViewPdfActivity.class, started(a -> navigator()
+                .openWebViewPdfWithCode(a, saved.getPath(), TITLE, true, fileId, VisionActivity.CODE_ASSET_PDF)));
+    }
+
+    /** The text of the label or button with the given id. */
+    private static String shownText(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the viewer's bottom button and then an entry of the dialog it opens. */
+    private void pickFromBottomDialog(View root, int entryId) throws Exception {
+        click(root, R.id.base_bottom_button);
+        click(latestDialog().getWindow().getDecorView(), entryId);
+    }
+
+    /** Enters an address in the open email dialog and confirms it. */
+    private void confirmEmail(String address) throws Exception {
+        DialogHelper.emailEditText.setText(address);
+        DialogHelper.emailDialog.findViewById(R.id.tv_confirm_remit).performClick();
+    }
+
     @Test
     public void pdfIsShownSavedAndSentByEmail() throws Exception {
         loginDemo();
         String fileId = applyForCertificate();
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "资金证明2026-01-01.pdf");
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), TITLE + "2026-01-01.pdf");
         byte[] pdf = fetch(fileId);
         Files.write(saved.toPath(), pdf);
-        WebViewPdfActivity screen = launch(WebViewPdfActivity.class, started(a -> navigator()
-                .openWebViewPdfWithCode(a, saved.getPath(), "资金证明", true, fileId, VisionActivity.CODE_ASSET_PDF)));
+        WebViewPdfActivity screen = openCertificateViewer(saved, fileId);
         View root = screen.getWindow().getDecorView();
-        assertEquals("资金证明", ((TextView) root.findViewById(R.id.base_title)).getText().toString());
-        assertEquals("下载", ((TextView) root.findViewById(R.id.base_bottom_button)).getText().toString());
+        assertEquals(TITLE, shownText(root, R.id.base_title));
+        assertEquals("下载", shownText(root, R.id.base_bottom_button));
 
         // download: a copy lands in the app's download folder
-        click(root, R.id.base_bottom_button);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_download);
+        pickFromBottomDialog(root, R.id.tv_download);
         File copy = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved.getName());
         assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
         assertTrue(DialogHelper.contractDownloadDialog.isShowing());
 
         // email: the address is checked, then the certificate is mailed
-        click(root, R.id.base_bottom_button);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_send);
-        DialogHelper.emailEditText.setText("not-an-email");
-        DialogHelper.emailDialog.findViewById(R.id.tv_confirm_remit).performClick();
+        pickFromBottomDialog(root, R.id.tv_send);
+        confirmEmail("not-an-email");
         assertEquals("请输入正确的电子邮箱", latestToast());
         long mails = callCount("sale/mailFinancial");
-        DialogHelper.emailEditText.setText("zhang@example.com");
-        DialogHelper.emailDialog.findViewById(R.id.tv_confirm_remit).performClick();
+        confirmEmail("zhang@example.com");
         waitUntil(() -> "邮件发送成功!".equals(latestToast()));
         assertEquals(mails + 1, callCount("sale/mailFinancial"));
     }
